Placing the order from the checkout can run twice. Nothing stops a second press of the place-order button while the first press is still being checked or processed. Each press starts its own territory check, partner check and processing, so a quick double tap can create two orders. The user also sees nothing while the order is being placed.

Only one placement should run at a time. The user should see that it is in progress. Backing out should still be possible while the preliminary checks run, but not once processing has started. Every outcome, whether success or failure, should end the placement cleanly.

The placement chain today has no state at all. `onPressButtonProcessOrder` calls `mPresenter.verifyTerritory()` unconditionally. `verifyTerritory(true)` unconditionally asks `mPresenter.partnerIsOpen(...)` with the stored territory and zone mode. `partnerIsOpen(true)` unconditionally calls `mPresenter.processOrder()`. The activity never remembers that a chain has started, so each press produces an independent chain. `orderCreated` then either finishes the screen or shows an alert. Nothing in between tells the user that anything is happening, apart from whatever `loading` the presenter chooses to show during the partner check. `partnerIsOpen` immediately hides that again with `loaded()`.

Take two quick presses as an example. At present the first press calls `verifyTerritory()` on the presenter, and so does the second. Two `verifyTerritory(true)` answers lead to two `partnerIsOpen` requests, then two `partnerIsOpen(true)` answers and two `processOrder()` calls. Assuming the presenter places an order per call, that is two orders. The button lives in a recycler row bound by the presenter, and `loaded()` runs `notifyDataSetChanged()` with the list unfrozen in the middle of the chain. The button is therefore fully tappable for the whole duration.

The fix belongs in this activity, because this is the only place that sees all the steps of the chain in order. I want an explicit step for the placement: idle, checking the territory, checking the partner, and processing. I will model it as a small private enum `PlaceStep` with a field `placeStep` that starts at `IDLE`. A press is only taken while the step is `IDLE`. Every other press returns immediately. With the same two quick presses, the first moves the step to `CHECKING_TERRITORY` and calls the presenter, and the second finds a non-idle step and does nothing. Exactly one `processOrder()` follows.

For feedback I considered reusing `loadingView` and `suppressLayout`, since they are already the screen's spinner. That does not work, because `loading` and `loaded` belong to the detail loads. `partnerIsOpen` calls `loaded()` right before processing, which would hide the spinner at exactly the moment the long step begins. Mixing the two states would also change what `loaded` means for every other caller. Instead I will show a small modal `AlertDialog` whose only view is a `ProgressBar`. That needs no new text resources, because the dialog carries no title or message, only the spinning indicator with some padding derived from the display density. The dialog is created once, on the first press, and reused afterwards.

The modal dialog also answers the question of how to block the button. Dialogs take input ahead of the activity, so while it is up the user cannot tap the row again, open pickers, delete products or apply codes. The enum guard remains as a second line of defence. It also covers a call to `onPressButtonProcessOrder` that comes from the presenter rather than from a touch.

Cancelling needs care. A dialog that can never be dismissed is a trap if some path fails to report back. A dialog that can always be dismissed reopens the double-placement hole: the user backs out during processing, presses again, and a second order starts. The line I will draw is the start of processing. While the step is `CHECKING_TERRITORY` or `CHECKING_PARTNER`, back cancels the dialog. The cancel listener returns the step to `IDLE`, and late answers from that abandoned chain are then ignored. When `partnerIsOpen(true)` moves the step to `PROCESSING`, the dialog is made non-cancelable before `processOrder()` is called. That order matters in case the presenter answers synchronously. Touching outside never cancels, so a stray tap cannot abandon the checks. Dismissing the dialog programmatically does not fire the cancel listener, so the code's own endings never go through that path.

Ignoring late answers is what makes cancellation safe. Take a user who presses, then backs out while the partner check runs. At present, nothing would know about the cancel, and `partnerIsOpen(true)` would go straight on to `processOrder()`. In the new version, `partnerIsOpen(true)` still calls `loaded()` first, exactly as today, so the detail spinner is hidden. It then sees that the step is not `CHECKING_PARTNER` and stops. The same gate applies to `verifyTerritory(true)`, which only advances from `CHECKING_TERRITORY`.

Negative answers are treated differently from positive ones. A `false` from either check always shows its message, as it does today, because telling the user the partner is closed or the territory differs is harmless whenever it arrives. It only ends the placement when the chain is actually waiting at that step. That way a stray negative answer cannot close the dialog of a chain that has moved on.

The outcome of processing must never be dropped. If `orderCreated(true, ...)` were gated on the step and something had reset the step, a real order would exist on the server while the screen stayed open inviting another press. So `orderCreated` ends the placement first, whatever the step, and then behaves exactly as before. On success it shows the toast, sets `RESULT_OK` with the `"orderId"` extra and finishes. On failure it shows the error text, or the generic problem with the code. For example, error null with `errorCode` 42 still ends in "(42)". `ccPaymentFail` also ends the placement before its alert, since a failed card payment is an outcome of processing.

`loadingError` also ends the placement, whatever the step. The presenter probably reports a failed partner check or failed processing through it, and a dialog left up after an error is the worst outcome. The cost is that an unrelated load failure arriving during processing would close the dialog early. Because `orderCreated` is not gated, the real outcome would still be handled when it arrives. I prefer that to a stuck modal.

There are a few other edges. `onDestroy` dismisses the dialog and drops the reference before the presenter is torn down, so a screen destroyed mid-placement does not leak its window. After a successful placement the dialog is already dismissed by the time `finish()` runs. `showIsPanic` is left alone. It only shows an alert, and if panic aborts processing, the outcome probably still comes through `orderCreated` or `loadingError`, which still has to be checked against the presenter. A rotation mid-placement recreates the presenter and the step starts again at `IDLE` on the new instance. That is no worse than today.

The comments need to match. The header describing the chain gains a sentence about a single running chain, the waiting dialog, and cancellation stopping at processing. The class Javadoc says that a second press while placing is ignored. The comment in `verifyTerritory` about only same-territory orders going on stays true and stays in place.

A Robolectric test on the activity built with `setup()` should pin down several behaviours. Calling `onPressButtonProcessOrder()` twice leads to one territory check. After the press a dialog is showing. `verifyTerritory(true)` followed by `partnerIsOpen(true)` leaves a non-cancelable dialog. `orderCreated(false, null, null, 42)` dismisses it and a new press is accepted again. Cancelling the dialog during the checks and then delivering `partnerIsOpen(true)` does not reach processing. `orderCreated(true, ...)` still finishes with `RESULT_OK` and the `"orderId"` extra.

@@ -6,7 +6,9 @@
  * code. Meanwhile loading and loaded freeze the list and then redraw it. Placing the order is a
  * chain: the button asks the presenter to check the territory, verifyTerritory then asks whether
  * the partner is open, and partnerIsOpen(true) asks for the order to be processed. orderCreated
- * closes the screen or shows the error.
+ * closes the screen or shows the error. Only one chain runs at a time: a press while one runs is
+ * dropped, a waiting dialog stays up until the chain ends, and back cancels it only before
+ * processing starts. Positive answers from a cancelled or ended chain advance nothing.
  */
 package com.bririlor.client.order.orderprocess.activity.view;
 
@@ -43,6 +45,7 @@
  * The checkout of the draft order: its rows (products, totals, delivery type, address, payment,
  * promo code, bill) come from the order manager through the presenter, and the last row places
  * the order. A placed order ends the screen with RESULT_OK and the order's id as "orderId".
+ * Pressing the last row again while an order is being placed does nothing.
  */
 public class OrderProcessActivity extends BaseActivity implements IOrderProcess.IPresenterToView {
 
@@ -61,6 +64,29 @@
      * each new holder.
      */
     private Boolean usePoints;
+
+    /**
+     * Where the chain that places the order stands. A press of the button is only taken while
+     * IDLE, so a second press cannot start a second chain and place the order twice.
+     */
+    private enum PlaceStep {
+        /** No order is being placed; the button may start the chain. */
+        IDLE,
+        /** The presenter is checking that the order is in the user's current territory. */
+        CHECKING_TERRITORY,
+        /** The presenter is checking that the partner is open. */
+        CHECKING_PARTNER,
+        /** The presenter has been asked to process the order and its outcome is awaited. */
+        PROCESSING
+    }
+
+    private PlaceStep placeStep = PlaceStep.IDLE;
+    /**
+     * Shown from the press of the button until the chain ends. Built once, on the first press,
+     * and reused for later chains.
+     */
+    @Nullable
+    private AlertDialog placingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +121,43 @@
         mPresenter.loadOrderDetail(mPresenter.getOrderId(), mPresenter.getPartnerId(), "");
     }
 
+    /** Starts a chain at the territory check and shows the waiting dialog. */
+    private void startPlacing() {
+        if (placingDialog == null) {
+            ProgressBar progress = new ProgressBar(this);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            progress.setPadding(padding, padding, padding, padding);
+            // Back cancels the dialog only while it is cancelable, that is before processing;
+            // a tap outside never does.
+            placingDialog = new AlertDialog.Builder(this)
+                    .setView(progress)
+                    .setOnCancelListener(d -> cancelPlacing())
+                    .create();
+            placingDialog.setCanceledOnTouchOutside(false);
+        }
+        placeStep = PlaceStep.CHECKING_TERRITORY;
+        placingDialog.setCancelable(true);
+        placingDialog.show();
+    }
+
+    /**
+     * Called when the user backs out of the waiting dialog during the checks. The chain goes back
+     * to IDLE, so positive answers that still arrive for it are ignored.
+     */
+    private void cancelPlacing() {
+        if (placeStep != PlaceStep.PROCESSING) {
+            placeStep = PlaceStep.IDLE;
+        }
+    }
+
+    /** Ends the chain, whatever its step, and closes the waiting dialog. */
+    private void endPlacing() {
+        placeStep = PlaceStep.IDLE;
+        if (placingDialog != null && placingDialog.isShowing()) {
+            placingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -109,6 +172,11 @@
 
     @Override
     protected void onDestroy() {
+        // The waiting dialog belongs to this window; it is closed before the screen goes away.
+        if (placingDialog != null && placingDialog.isShowing()) {
+            placingDialog.dismiss();
+        }
+        placingDialog = null;
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -143,16 +211,31 @@
 
     @Override
     public void onPressButtonProcessOrder() {
+        // A press while a chain is running is dropped, so the order cannot be placed twice.
+        if (placeStep != PlaceStep.IDLE) {
+            return;
+        }
+        startPlacing();
         mPresenter.verifyTerritory();
     }
 
     @Override
     public void verifyTerritory(Boolean isSameTerritory) {
         if (isSameTerritory) {
+            // An answer that no longer belongs to a running territory check (the chain was
+            // cancelled or ended meanwhile) goes no further.
+            if (placeStep != PlaceStep.CHECKING_TERRITORY) {
+                return;
+            }
+            placeStep = PlaceStep.CHECKING_PARTNER;
             // Only an order in the user's current territory goes on to the opening check, with the
             // stored territory and zone mode.
             mPresenter.partnerIsOpen(mUserManager.getCurrentTerritory(), mUserManager.getIsModeZone(), mPresenter.getPartnerId());
         } else {
+            // The message is always shown; the chain only ends if it was waiting for this answer.
+            if (placeStep == PlaceStep.CHECKING_TERRITORY) {
+                endPlacing();
+            }
             showMessage(getString(R.string.order_process_other_territory));
         }
     }
@@ -162,8 +245,20 @@
         // Ends the loading shown during the partner check before either outcome.
         loaded();
         if (isOpen) {
+            // Only a chain waiting for this answer goes on to processing.
+            if (placeStep != PlaceStep.CHECKING_PARTNER) {
+                return;
+            }
+            placeStep = PlaceStep.PROCESSING;
+            // From here the outcome is awaited, so the waiting dialog can no longer be cancelled.
+            if (placingDialog != null) {
+                placingDialog.setCancelable(false);
+            }
             mPresenter.processOrder();
         } else {
+            if (placeStep == PlaceStep.CHECKING_PARTNER) {
+                endPlacing();
+            }
             showMessage(getString(R.string.order_process_partner_closed));
         }
     }
@@ -183,6 +278,8 @@
 
     @Override
     public void loadingError(String msg) {
+        // A failed load also ends a running chain, so the waiting dialog never outlives an error.
+        endPlacing();
         loaded();
         showMessage(msg);
     }
@@ -242,6 +339,9 @@
 
     @Override
     public void orderCreated(boolean itWent, String orderId, String error, int errorCode) {
+        // The outcome is taken whatever step the chain is at, so a placed order is never dropped;
+        // either way the chain ends here.
+        endPlacing();
         if (itWent) {
             Toast.makeText(this, R.string.order_process_created, Toast.LENGTH_LONG).show();
             setResult(Activity.RESULT_OK, new Intent().putExtra("orderId", orderId));
@@ -258,6 +358,8 @@
 
     @Override
     public void ccPaymentFail(String message) {
+        // A failed card payment is an outcome of processing; the chain ends before the alert.
+        endPlacing();
         showAlert(null, message);
     }
 
